The event bus has grown hard to follow. The code that reports a failure to NativeCrashHandler and swallows any error from the reporter is written out twice, once for subscriber failures and once for scheduled runnables. post hides its real path under an inverted filter check. Several branches only read LogLevels.threshold into locals nobody uses, so they look as if they do something. I want the same behaviour in plainer form: one place that reports quietly, and flat early returns in post, the ScheduledEvent handler and the dispatch loop. Nothing a caller sees should change.

Today the bus has two separate copies of the "report and swallow" pattern. In Dispatcher.run, when a subscriber throws and 2 >= LogLevels.threshold, the code formats a message and calls NativeCrashHandler.report inside its own try, with an empty catch for Throwable. SafeRunnable.run does the same thing with the fixed text "Failed to run scheduled runnable". The two blocks differ only in the message, so a change to how failures are reported would have to be made twice, and the nested try inside a catch is the hardest part of each method to read.

I will pull that pattern into a private static method, reportQuietly, taking the message and the Throwable. It has to be static because SafeRunnable is a static nested class and has no enclosing instance. Dispatcher is an inner class, but a static method serves it just as well. The threshold check stays at the call site in Dispatcher and out of the helper, because SafeRunnable reports whatever the threshold is. Putting the check inside the helper would make scheduled failures depend on the log level, which they do not today.

One detail in Dispatcher needs care. String.format runs inside the catch block but outside the inner try. If a subscriber's or an event's toString throws while the message is being built, that exception escapes run today, and the pending.clear() at the end is skipped. When the formatted string is passed as an argument to reportQuietly, it is still evaluated before the helper's try is entered, so this case behaves exactly as before. I keep it that way on purpose. Changing it would change what happens to the batch, and this is meant to be a pure simplification.

The second weakness is dead code. The ScheduledEvent handler's null-executor branch assigns EventBus.this.subscriber to a local called self and reads LogLevels.threshold into i, then does nothing with either. The fixed-rate branch opens with an if (1 >= LogLevels.threshold) block that copies the runnable and the period into unused locals. post reads the threshold into i just before the offer, and into i2 and i3 at two exits. The dispatch loop's "no handlers" branch holds only a threshold read. None of these reads has an effect a caller can observe. They make every branch look as if it logs, when none of them does.

For the ScheduledEvent handler I turn the null executor into an early return. The comment above already says the runnable is not run in that case, so it stays true. Then I read scheduledEvent.runnable into one local and use it in all three scheduling calls, instead of dereferencing the event three times. The order of the checks stays as it is: periodMs > 0 is tested before delayMs > 0. An event with delay 500 and period 1000 still becomes a fixed-rate task that starts after 500 ms. An event with delay 0 and period 0 still goes straight to execute without the SafeRunnable wrapper. I leave the wrapping exactly where it is, because adding SafeRunnable to the execute path would change how a throwing one-off task surfaces.

post currently writes "if the filter is null or does not accept, enqueue; otherwise fall through to a dead read". I invert this into guard clauses: return if the filter is non-null and accepts, return if offer fails, otherwise submit dispatchTask when the executor is non-null. Take an event posted with filter null, an empty queue and executor null. Under the current lines it enters the first branch, offer succeeds, the executor is null, and it returns with the event queued. Under the new lines the filter guard is skipped, offer succeeds, and nothing is submitted, so the event is still left in the queue. Now take a filter whose accept returns true. Today the if condition is false, control falls to the i3 read, and the method returns without touching the queue. With guard clauses the first guard returns at once, with the same outcome. The Javadoc's list of silent returns (shutdown, null, filter match, full queue) still describes the method.

In the dispatch loop, handlers == null || handlers.isEmpty() only chose between the dead read and the for loop. I replace it with a continue when handlers is null. An empty collection then just runs the for loop zero times, which is what the isEmpty branch amounted to. Take an event whose class has no registered subscriber. subscribers.get probably returns null for it. Under both versions the event is skipped and the loop moves on to the next one, and pending.clear() still runs after the whole batch. Since this removes one nesting level, the try/catch and its explanatory comment move left by one indent. The comment's claims hold as they are: each handler has its own try, reporting depends on threshold 2 or lower, and errors from the reporter are swallowed, now inside the helper.

The constructor has a small case of the same awkwardness. It copies this.subscribers into subscriberMap only to call put on it. I call put on the field directly. I leave the synchronized clear() block alone. Whether a new MultiValueMap is empty depends on that class. Its map is probably empty at that point, but that still has to be checked, and dropping the block is not needed for the purpose here.

I am not touching the public surface. Every public field keeps its name and type: dispatchTask, executor, filter, eventQueue, subscriber, shutdown and subscribers. ScheduledEvent and the Subscriber interface are unchanged. SafeRunnable and ScheduledEvent keep their toString texts. The message strings given to NativeCrashHandler are character for character the same, and so is the LogLevels.log(1, size) call at the start of a non-empty batch. The imports stay as they are: ThreadPoolExecutor is still used in post and ScheduledExecutorService in the handler.

I considered a second, broader option the code seems to invite. SafeRunnable could take the message as a constructor argument, and Dispatcher could wrap each handler call in it. That would force a Runnable allocation per handler per event and would lose the threshold gate that only the subscriber path has. A plain static method keeps both call sites as they are and removes only the part they really share.

A test should pin down the behaviour this must keep. A handler that throws must not stop a second handler for the same event, or later events in the batch, from being delivered. A SafeRunnable whose delegate throws must return normally even when NativeCrashHandler.report itself throws. A filter that accepts must keep the event out of eventQueue. A ScheduledEvent handled while executor is null must be dropped without an exception. With a real ScheduledThreadPoolExecutor, a periodMs of 1000 must yield a repeating task, and delayMs 0 with periodMs 0 must run once through execute.

@@ -49,21 +49,18 @@
                     // runnable is not run.
                     ScheduledExecutorService scheduledExecutorService = EventBus.this.executor;
                     if (scheduledExecutorService == null) {
-                        Subscriber self = EventBus.this.subscriber;
-                        int i = LogLevels.threshold;
-                    } else if (scheduledEvent.periodMs > 0) {
-                        if (1 >= LogLevels.threshold) {
-                            Runnable pendingRunnable = scheduledEvent.runnable;
-                            long period = scheduledEvent.periodMs;
-                        }
+                        return;
+                    }
+                    Runnable runnable = scheduledEvent.runnable;
+                    if (scheduledEvent.periodMs > 0) {
                         // SafeRunnable catches every Throwable, which matters here because a
                         // ScheduledExecutorService cancels later runs of a fixed-rate task once
                         // one run throws.
-                        scheduledExecutorService.scheduleAtFixedRate(new SafeRunnable(scheduledEvent.runnable), scheduledEvent.delayMs, scheduledEvent.periodMs, TimeUnit.MILLISECONDS);
+                        scheduledExecutorService.scheduleAtFixedRate(new SafeRunnable(runnable), scheduledEvent.delayMs, scheduledEvent.periodMs, TimeUnit.MILLISECONDS);
                     } else if (scheduledEvent.delayMs > 0) {
-                        scheduledExecutorService.schedule(new SafeRunnable(scheduledEvent.runnable), scheduledEvent.delayMs, TimeUnit.MILLISECONDS);
+                        scheduledExecutorService.schedule(new SafeRunnable(runnable), scheduledEvent.delayMs, TimeUnit.MILLISECONDS);
                     } else {
-                        scheduledExecutorService.execute(scheduledEvent.runnable);
+                        scheduledExecutorService.execute(runnable);
                     }
                 }
             }
@@ -77,8 +74,7 @@
         synchronized (this.subscribers) {
             this.subscribers.map.clear();
         }
-        MultiValueMap<Class, Subscriber> subscriberMap = this.subscribers;
-        subscriberMap.put(ScheduledEvent.class, this.subscriber);
+        this.subscribers.put(ScheduledEvent.class, this.subscriber);
     }
 
     /**
@@ -94,23 +90,30 @@
             return;
         }
         AttributionFilter attributionFilter = this.filter;
-        if (attributionFilter == null || !attributionFilter.accept(obj)) {
-            int i = LogLevels.threshold;
-            if (!this.eventQueue.offer(obj)) {
-                int i2 = LogLevels.threshold;
-                return;
-            }
-            ThreadPoolExecutor threadPoolExecutor = this.executor;
-            if (threadPoolExecutor != null) {
-                threadPoolExecutor.execute(this.dispatchTask);
-            }
-            return;
-        }
-        int i3 = LogLevels.threshold;
+        if (attributionFilter != null && attributionFilter.accept(obj)) {
+            return;
+        }
+        if (!this.eventQueue.offer(obj)) {
+            return;
+        }
+        ThreadPoolExecutor threadPoolExecutor = this.executor;
+        if (threadPoolExecutor != null) {
+            threadPoolExecutor.execute(this.dispatchTask);
+        }
     }
 
     public interface Subscriber {
         void onEvent(Object obj);
+    }
+
+    /**
+     * Hands a failure to NativeCrashHandler and swallows anything the reporter itself throws.
+     */
+    private static void reportQuietly(String message, Throwable th) {
+        try {
+            NativeCrashHandler.report(message, th);
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -142,24 +145,19 @@
                 // handler is skipped.
                 Class<?> cls = next.getClass();
                 Collection<Subscriber> handlers = this.outer.subscribers.get(cls);
-                if (handlers == null || handlers.isEmpty()) {
-                    int i3 = LogLevels.threshold;
-                } else {
-                    for (Subscriber onEvent : handlers) {
-                        // Each handler call has its own try, so one failing handler stops neither
-                        // the other handlers nor the rest of the batch. A failure is reported only
-                        // when LogLevels.threshold is 2 or lower, and errors from the reporter
-                        // itself are swallowed.
-                        try {
-                            onEvent.onEvent(next);
-                        } catch (Throwable th) {
-                            if (2 >= LogLevels.threshold) {
-                                String message = String.format("%s threw exception while handling event %s", new Object[]{onEvent, next});
-                                try {
-                                    NativeCrashHandler.report(message, th);
-                                } catch (Throwable ignored) {
-                                }
-                            }
+                if (handlers == null) {
+                    continue;
+                }
+                for (Subscriber onEvent : handlers) {
+                    // Each handler call has its own try, so one failing handler stops neither
+                    // the other handlers nor the rest of the batch. A failure is reported only
+                    // when LogLevels.threshold is 2 or lower, and errors from the reporter
+                    // itself are swallowed.
+                    try {
+                        onEvent.onEvent(next);
+                    } catch (Throwable th) {
+                        if (2 >= LogLevels.threshold) {
+                            reportQuietly(String.format("%s threw exception while handling event %s", new Object[]{onEvent, next}), th);
                         }
                     }
                 }
@@ -213,10 +211,7 @@
             try {
                 this.delegate.run();
             } catch (Throwable th) {
-                try {
-                    NativeCrashHandler.report("Failed to run scheduled runnable", th);
-                } catch (Throwable ignored) {
-                }
+                reportQuietly("Failed to run scheduled runnable", th);
             }
         }
 
